The confirmation dialog's cancel button does nothing to close the dialog by itself. Every screen that uses it has to write its own cancel listener, and that listener probably does little more than call dismiss. If a screen forgets to set one, tapping cancel leaves the dialog on screen.

Cancel should always close the dialog. A listener the caller supplies should still run first. The ok button should keep its current behaviour, so callers that already dismiss in their own listeners still work unchanged.

Right now the dialog inflates its layout in the constructor and looks up the two buttons in initViews. The two public setters, setOnCancelClickListener and setOnOkClickListener, pass the caller's listener straight to mBtnCancel.setOnClickListener and mBtnOk.setOnClickListener. Nothing in the class reacts to a click on its own. The comment inside the cancel setter says so openly: the listener must call dismiss itself if needed.

That puts a repeated obligation on every user of the class. The download detail screen, the download list and the downloaded-album list each build one or two of these dialogs and each set a cancel listener. For a confirmation dialog, those listeners are almost certainly one-liners that close it. The duplication lives in the callers, but its cause is here: the dialog has no notion of what its cancel button means. A screen that sets a title and message but never sets a cancel listener gets a cancel button that does nothing.

I want the knowledge that "cancel closes the dialog" to live in the dialog. The direct way is to stop handing the caller's listener to the button. Instead, initViews attaches one internal listener to both buttons and keeps the caller's listeners in two new fields, mCancelListener and mOkListener. The public setters keep their exact signatures and just store the listener. All existing calls still compile and still register what they register today.

The internal listener forwards to a private onButtonClick(View). If the click came from mBtnCancel, it runs mCancelListener when one is set and then calls dismiss. If it came from mBtnOk and mOkListener is set, it runs that and nothing else. Comparing the view against the two button fields is enough, because only those two buttons ever receive this listener.

I also considered wrapping the caller's listener inside each setter, so the cancel setter would install an anonymous listener that calls the user's code and then dismiss. That still leaves the button inert when the setter is never called, which is exactly the gap I want closed. It also puts two near-identical wrapping blocks in the two setters. Wiring both buttons once in initViews removes the dependence on the setter being called at all and keeps the setters trivial.

I am deliberately not making the ok button dismiss automatically. An ok listener may want to keep the dialog open, for example while some work finishes or if it decides not to proceed. The callers' ok listeners probably already dismiss where they mean to. Changing ok would alter behaviour the task does not ask about. Only cancel has an unambiguous meaning.

The order inside the cancel branch matters a little. I run the caller's listener first and dismiss afterwards. A listener that inspects the dialog, or anything tied to it, still sees it showing, just as it does today. Callers' cancel listeners probably call dismiss themselves. With the new order that means dismiss runs twice: once from the listener and once from onButtonClick. The second call is harmless, because the platform's Dialog.dismiss does nothing when the dialog is no longer showing. I note that in a short comment next to the call so nobody later adds a guard or removes the dismiss out of caution.

Two examples. First, a screen sets a cancel listener whose body is just dismiss, then the user taps cancel. Today the button's own listener is the caller's, it runs, and the dialog closes once. Afterwards the internal listener runs the caller's listener, which closes the dialog, then calls dismiss again on a dialog that is already gone, with no effect. The visible result is identical. Second, a screen never sets a cancel listener and the user taps cancel. Today mBtnCancel has no listener from this class and the dialog stays up. Afterwards mCancelListener is null, the listener call is skipped, and dismiss closes the dialog.

Passing null to either setter is now well defined. For cancel, null means "just close". For ok, null means a tap does nothing, which matches today, where a null listener on the button also does nothing. Calling a setter twice replaces the stored listener, just as calling setOnClickListener twice replaced the button's listener before. The buttons become clickable once, in initViews, rather than when a setter first runs. In the constructor that is before any setter could run anyway.

The comments have to follow the behaviour. The file header describes the dialog's lifecycle, and I add a sentence saying cancel always closes after its listener while ok only runs its listener. The initViews javadoc gains a line saying both buttons share one listener set there. The two new fields get short Chinese javadocs in the file's style, saying they may be null. The old comment in the cancel setter claims nothing dismisses on click. That becomes false, so I replace it with setter javadoc saying the dialog closes after the callback and the callback need not call dismiss. The ok setter's javadoc says the dialog does not close on its own. Both @param lines note that null is allowed.

Nothing else in the class changes. Inflation in the constructor, setContentView and the width calculation in onCreate, and the title and message setters all stay as they are. A test with a shown dialog should pin down a few things: clicking cancel with no listener leaves isShowing false, and clicking cancel with a listener runs it exactly once and still ends dismissed. It should also check that clicking ok with a listener runs it and leaves the dialog showing unless the listener dismisses it, and that clicking ok with no listener changes nothing. A listener that calls dismiss itself should also be tested, to confirm the double dismiss throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog whose view is inflated in the constructor, so callers can set the
  * title, message and listeners before calling show. The dialog's onCreate runs when it is first
- * shown; it attaches that view and narrows the window.
+ * shown; it attaches that view and narrows the window. The cancel button always closes the dialog
+ * after running its listener; the ok button only runs its listener.
  */
 package com.dravetix.audiobook.dialog;
 
@@ -40,6 +41,14 @@
      * 确定按钮
      */
     private Button mBtnOk;
+    /**
+     * 取消按钮的点击事件，可为 null；无论是否设置，点击取消后都会关闭对话框
+     */
+    private View.OnClickListener mCancelListener;
+    /**
+     * 确定按钮的点击事件，可为 null
+     */
+    private View.OnClickListener mOkListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.DialogTransparent);
@@ -84,6 +93,7 @@
 
     /**
      * Views are looked up on mContentView because the dialog has no content view until onCreate.
+     * Both buttons get one shared listener here, so the setters below only store what to run.
      */
     private void initViews() {
 
@@ -91,25 +101,51 @@
         mBtnOk = mContentView.findViewById(R.id.btn_ok);
         mTvTitle = mContentView.findViewById(R.id.tv_title);
         mTvMessage = mContentView.findViewById(R.id.tv_message);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        };
+        mBtnCancel.setOnClickListener(buttonListener);
+        mBtnOk.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * 分发按钮点击事件。取消按钮先执行调用方的回调，再关闭对话框；确定按钮只执行回调。
+     *
+     * @param v 被点击的按钮
+     */
+    private void onButtonClick(View v) {
+        if (v == mBtnCancel) {
+            if (mCancelListener != null) {
+                mCancelListener.onClick(v);
+            }
+            // A listener that already called dismiss is fine: dismiss on a dialog that is no
+            // longer showing does nothing.
+            dismiss();
+        } else if (v == mBtnOk && mOkListener != null) {
+            mOkListener.onClick(v);
+        }
     }
 
     /**
      * 设置取消按钮的点击事件
+     * 回调执行后对话框会自动关闭，回调中无需再调用 dismiss
      *
-     * @param listener 点击事件
+     * @param listener 点击事件，可为 null
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        // Nothing here dismisses the dialog on click, so the listener must call dismiss itself if
-        // needed.
-        mBtnCancel.setOnClickListener(listener);
+        mCancelListener = listener;
     }
 
     /**
      * 设置确定按钮的点击事件
+     * 对话框不会自动关闭，需要时由回调自行调用 dismiss
      *
-     * @param listener 点击事件
+     * @param listener 点击事件，可为 null
      */
     public void setOnOkClickListener(View.OnClickListener listener) {
-        mBtnOk.setOnClickListener(listener);
+        mOkListener = listener;
     }
 }
